The overview tests can only open the overview of the first pet on the home screen's fake-call page. An overview that showed the first pet whatever was tapped would go unnoticed. The tests should be able to open the overview of any pet on the page, and should check that another pet's overview shows that pet and can start a call, at once or later. Existing callers must keep working unchanged.

The shared helpers that open an overview take a single choice, whether the camera permission is granted. After that, overviewController opens home page 4, finds rvFakeCall and calls tapItem(0). The zero is fixed, so every test built on overview or overviewController begins from RemoteConfig.mVideos[0]. If the overview ignored what it was given and always displayed the first entry, a test comparing its name with the first pet's would still pass. The gap lies in the setup, because no argument lets a test arrive from another row.

I want the tapped row to be an argument of both helpers, placed after camera and defaulting to 0. Writing the home lookup and the tap out again inside a new test would also work, but it would copy the permission grant and the launch step as well, and the copies could drift apart. Passing a pet object instead of a row would need a search through the list, whereas tapItem already takes a position. Putting the new argument second matters: a positional camera argument keeps its meaning, and CallTest, which calls FakeCallTest.overview() with no arguments, compiles as before and still gets the first pet.

Two calls show the effect. Today overview() taps row 0, and with the default it still taps row 0; overview(camera = false) likewise keeps the first row and skips the grant. A request for row 1 cannot be expressed at present, since the helper accepts no row. With the new argument, overview(position = 1) grants the camera and taps row 1, so the expected name becomes RemoteConfig.mVideos[1].name. The comment above the helper says the tap is on the first pet, which would then be true only by default, so its wording has to follow.

Two cases should pin this down. The first opens row 1, compares tvDogName with that pet's name, checks that VIDEO_PATH in the overview's intent is one of that pet's videos, and then takes the call at once, expecting FakeCallActivity. It also asserts that the first two pets have different names, because with equal names the comparison would prove nothing. The second picks the timer entry at position 1 and takes the call. It expects rlProgress to be visible and nothing to be started yet, then expects FakeCallActivity once 5000 has been idled. That entry probably stands for a five-second delay, so the wait should just cover it.

One limit remains. tapItem insists on a view holder for the position, so a row that is not laid out would fail with a null error instead of scrolling into view. Row 1 is next to the top and should be laid out, so I leave scrolling out. I also make no claim about which extras the started call carries; the new cases check only that the call screen is the one started.

@@ -26,12 +26,13 @@
     companion object {
         fun RecyclerView.tapItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        /** Home's fake-call page, tap on the first pet: its overview. */
-        fun overview(camera: Boolean = true): OverviewCallActivity = overviewController(camera).get()
+        /** Home's fake-call page, tap on the pet at [position], the first by default: its overview. */
+        fun overview(camera: Boolean = true, position: Int = 0): OverviewCallActivity =
+            overviewController(camera, position).get()
 
-        fun overviewController(camera: Boolean = true): ActivityController<OverviewCallActivity> {
+        fun overviewController(camera: Boolean = true, position: Int = 0): ActivityController<OverviewCallActivity> {
             if (camera) shadowOf(Launcher.app).grantPermissions(Manifest.permission.CAMERA)
-            Launcher.home(4).findViewById<RecyclerView>(R.id.rvFakeCall).tapItem(0)
+            Launcher.home(4).findViewById<RecyclerView>(R.id.rvFakeCall).tapItem(position)
             return Launcher.controller()
         }
     }
@@ -88,6 +89,28 @@
     }
 
     @Test
+    fun anotherPetsOverviewShowsThatPetAndStartsACall() {
+        val pet = RemoteConfig.mVideos[1]
+        assertTrue(pet.name != RemoteConfig.mVideos[0].name)  // else the first pet's overview would pass too
+        val overview = overview(position = 1)
+        assertEquals(pet.name, overview.findViewById<TextView>(R.id.tvDogName).text)
+        assertTrue(overview.intent.getStringExtra("VIDEO_PATH") in pet.videos)
+        overview.findViewById<View>(R.id.btnTakeVideoCall).performClick()
+        assertEquals(FakeCallActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun anotherPetsLaterCallStartsAfterTheCountdown() {
+        val overview = overview(position = 1)
+        overview.findViewById<RecyclerView>(R.id.rvTimer).tapItem(1)
+        overview.findViewById<View>(R.id.btnTakeVideoCall).performClick()
+        assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.rlProgress).visibility)
+        assertNull(started)
+        Launcher.idle(5000)
+        assertEquals(FakeCallActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun withoutCameraTheDialogAsksForIt() {
         val overview = overview(camera = false)
         val dialog = ShadowDialog.getLatestDialog()
